setValueMaxLength mishandles two cases. A negative count other than -1 leaves a field that accepts no typing, and a value already longer than the new limit stays overlong. Negative counts should set no limit, and an overlong value should be shortened to fit.

setValueMaxLength compares count only with UNKNOWN_MAX_LENGTH, which is -1, and hands everything else to InputFilter.LengthFilter. That leaves two gaps. A count such as -5 becomes a real filter whose remaining room is never positive, so it rejects every inserted character. Also, a LengthFilter only judges text as it is inserted. Assigning valueEt.filters does not re-check the text already in the field, so the limit and the value can disagree.

For the first gap, I make the condition count >= 0, so all negative counts behave as -1 does today and keep the current filters. Zero remains a valid limit. For the second, I cut the tail of the Editable right after the filter is installed. Calling setText with the same text would also run the filter, but it would reset the cursor even when the cursor sits inside the part that survives. Deleting only the excess avoids that.

With "abcdef" in the field and a count of 3, the present code leaves "abcdef" in place and merely blocks further typing; the new code leaves "abc". With a count of -5, the present code replaces the filters with one that blocks all typing, whereas the new code changes neither filters nor text. The cut must also respect surrogate pairs: if the last char it would keep is a high surrogate, it drops that one too, as LengthFilter does. An emoji straddling the limit therefore disappears whole, and the value may end one char below the limit. With a count of 0 there is no preceding char to inspect, so that check needs a guard.

One effect is visible to callers: shortening the value notifies text watchers, and CreateDisputActivity observes text changes on the EditText of emailRev. That seems right, because the text really has changed. Tests should pin down counts of -5, -1 and 0, a value exactly at the limit, one above it, and an emoji across the boundary.

@@ -141,11 +141,12 @@
         valueEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    // -1 keeps the current filters; any other count, 0 included, replaces all filters with a
-    // single length limit.
+    // A negative count keeps the current filters; any other count, 0 included, replaces all
+    // filters with a single length limit and cuts a value that is already longer.
     fun setValueMaxLength(count: Int) {
-        if (count != UNKNOWN_MAX_LENGTH) {
+        if (count >= 0) {
             valueEt.filters = arrayOf(InputFilter.LengthFilter(count))
+            trimValue(count)
         }
     }
 
@@ -158,4 +159,17 @@
     fun setValueTextColor(color: Int) {
         valueEt.updateColor(color)
     }
+
+    // A length filter only checks text as it is inserted, so a value that is already too long is
+    // cut here. Like the filter, this never keeps just the first half of a surrogate pair.
+    private fun trimValue(maxLength: Int) {
+        val text = valueEt.text
+        if (text.length <= maxLength) return
+
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
 }
